A listener registered on a review participant hears nothing until something next changes, so each new view must read the current role, state and poke reason separately. Let callers register and receive those current values straight away, while plain registration stays silent.

Today addParticipantListener does one thing: it puts the listener in the list. A view that attaches to a participant with role id 5, a set state and the poke reason "already poked" gets no callbacks at that moment. It has to fetch the three values through getters and push them through its own display code, then handle later changes in the callbacks. That is two paths for the same work, and it is easy to let one of them drift.

I want one call that registers the listener and passes it the present values through the callbacks it already implements. Making addParticipantListener itself do this would surprise existing callers, who probably expect silence until a real change, so the new behaviour gets its own method. I also considered handing back IUpdate tasks as updateFrom does, but here a single listener is asking for the values now, so deferring the delivery gains nothing. The method sits on this class only; offering it through IReviewParticipant would mean touching the interface, which can follow if callers need it there.

Resolving the role goes through the reviewSummary back-reference, so it can fail if that reference is unset. I resolve it before adding the listener, so a failed lookup leaves nothing half registered. A null role id or null state is skipped, since there is no value to announce. A null poke reason is delivered, because it tells the view that no refusal applies. With role id 5 and a state, the listener therefore gets three calls; with a null role id and a state, it gets two.

One overlap remains: updateFrom changes fields at once but leaves its notifications to the caller, so a listener attached between the two hears the new value immediately and again when the task runs. The repeat carries the same value, so I accept it. The opening comment should mention the immediate delivery and its need for the back-reference. A test should pin the callback order, the null cases, that a failed role lookup registers nothing, and that plain registration still makes no calls.

@@ -5,7 +5,8 @@
  * resolve ids through the reviewSummary back-reference, so that reference must be set before they
  * are called. updateFrom copies changed values from a newer copy into this object at once, but
  * returns the listener notifications as IUpdate tasks, so the caller chooses when listeners hear
- * about them.
+ * about them. addParticipantListenerAndNotify is the exception: it calls the new listener at once
+ * with the current values, and it needs the back-reference too when a role id is set.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -212,6 +213,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and immediately passes it the current role, state and poke reason, in
+     * that order. A null role or state is skipped; a null poke reason is passed on.
+     */
+    public void addParticipantListenerAndNotify(IReviewParticipantListener listener) {
+        // Resolved before registering, so a failed lookup leaves the listener unregistered.
+        DMRole role = roleId == null ? null : getRole();
+        listeners.add(listener);
+        if (role != null) {
+            listener.roleChanged(this, role);
+        }
+        if (state != null) {
+            listener.stateChanged(this, state);
+        }
+        listener.whyNotAllowedToPokeChanged(this, whyNotAllowedToPoke);
+    }
+
     @Override
     public void removeParticipantListener(IReviewParticipantListener listener) {
         listeners.remove(listener);
